A grid in a variable media tab only ever holds the first page of its collection. The entry says through hasMorePages that more pages exist, but nothing on the tab can fetch them, so longer collections are cut off.

Let a caller ask an already built tab for the next page of a grid, identified by the grid's id. The longer grid should take the old entry's position, with hasMorePages kept accurate. The caller must be able to tell a loaded page, a failed fetch and the end of the collection apart. What adding a grid produces today must stay the same. Rotators are out of scope.

The gap sits between two things addGrid does. It calls getGridCollectionPage without a page argument, so it gets page 0, and it then appends a GridContent whose hasMorePages is totalPageCount > 1. The entry therefore announces further pages, while the class has no operation that fetches them. The helper already takes a page parameter, and its comment admits that only the first page is ever requested.

After addGrid returns, everything needed to continue is lost. The five item lists, the total page count and the ad unit are locals, and the fragment itself is not kept. A later call would have only the finished GridContent to work from. Fetching another page is easy, but joining it to the earlier items and rebuilding the entry needs state that outlives the call.

I put that state in a small private class, GridPager, with one instance per grid. It holds the OnGrid fragment, the growing lists, the next page number and the entry that currently stands in elements. Keeping the fragment means that title, style, the hideMediaTitle flag and the totals are read from the same source as today, so the first entry and every later one are built by the same code. The ad unit is also derived from the fragment, once, when the pager is created.

The alternative is to let the caller fetch a page and merge it into the GridContent. That would move collection parsing and entry construction out of the class whose job is to turn fragments into entries, and each caller would have to repeat the page arithmetic. Fetching every page inside addGrid is worse. It would delay the first display of the tab by one request per page, and it would change what callers get from addGrid now.

Take a grid whose fragment has totalPageCount 3 and whose pages each parse to 20 contentList items. At present addGrid requests page 0 and appends an entry with 20 items and hasMorePages true, and it stays that way. With the new code addGrid gives the same entry. The first loadNextGridPage requests page 1 and leaves 40 items with hasMorePages true, because 3 > 2. The second requests page 2 and leaves 60 items with hasMorePages false, because 3 > 3 does not hold. A third call returns NO_MORE_PAGES without any request.

The failed first fetch needs care. Today the lists stay empty, the grid is still appended, and hasMorePages depends only on the fragment's count. I keep that by comparing totalPageCount with maxOf(nextPage, 1) instead of with nextPage. With a count of 1 and a failed fetch, nextPage is still 0, so a plain nextPage < totalPageCount would turn hasMorePages true where it is false now. The maxOf keeps it false.

The pager's own hasNextPage does use the plain comparison, and that is deliberate. In the same case, a count of 1 with page 0 never received, loadNextGridPage requests page 0 again instead of skipping to page 1. A grid that came up empty because of one bad response can therefore be filled later, and no page is ever left out of the middle of the lists. nextPage moves only in append, so a failed request never advances it.

The result has three values because a Boolean would merge two cases that a screen handles differently. FAILED means that the same page can be requested again, so a retry control makes sense. NO_MORE_PAGES means that there is nothing to ask for, either because all pages are loaded or because the tab holds no grid with that id. LOADED means that the requested page is part of the entry now.

Scrolling can easily trigger two calls for the same page before the first one returns. Both would read nextPage as 1, and without a check both would append page 1. After the fetch I compare pager.nextPage with the page that was requested, and if it has moved I drop the second copy and return LOADED, since the page is in the grid by then. This covers interleaved coroutines on one thread. It is not a lock, and the plain mutable lists were never safe for parallel writers either.

The entry must be replaced in place, because list order follows the order of the add calls. I look up the position after the fetch, not before it, since elements is a public mutable list and may have changed while the call was suspended. The lookup uses identity against pager.element, so an equal-looking entry elsewhere cannot be hit by mistake. If the entry is gone, nothing is changed. Assigning by index also does not change the list's size, so an iteration over elements is not broken by it.

toList in the entry builder now carries real weight. The pager's lists keep growing, while an entry that was already handed out must keep the items it had. Each rebuilt entry gets its own copies, so a UI model built from the old GridContent is not changed behind its back.

The totals in CollectionPage still come from the fragment, including totalPageItemCount. That value is passed through and not summed over the loaded pages. A caller that wants the number of loaded items should count the lists. Two grids with the same id in one tab are also a limit: the pager added first is the one that grows, which I state in the comment on the new function. I also say on addRotator that rotators are not covered, because they are fetched by a different client call.

Callers build the tab with VariableTabContent().apply, and the UI layer converts it to its own model, so both keep compiling with an unchanged addGrid signature. After a load, the UI has to convert the tab again to show the new items. There is also a network cache that stores MediaTabContent values. It probably keeps the object itself, in which case the extra pages stay with the cached tab, but that should be checked. That getGridContents counts pages from 0 is an inference from the default value, and it should be checked against the service as well.

Tests should use a fake client that records the requested pages. They should pin the three-page sequence above with its item counts and hasMorePages values, and the position of the grid between two other entries. A failed page 1 should give FAILED, leave the entry as it was, and be requested again on the next call. A failed page 0 with a count of 1 should keep hasMorePages false and still be recoverable. Two overlapping calls should add the page once, and an unknown id should cause no request.

@@ -5,7 +5,9 @@
  * element) one at a time. Each add method turns its fragment into a VariableData entry and appends
  * it to the shared elements list, so list order follows call order. Grid and rotator additions
  * suspend because they make a further GqlClient request for collection items before appending.
- * Links, sponsorships and social elements are built from the fragment alone.
+ * Links, sponsorships and social elements are built from the fragment alone. A grid can grow
+ * after it was added: loadNextGridPage fetches one more page of its collection and puts the
+ * longer grid in the position of the old one.
  */
 package network.api
 
@@ -57,14 +59,20 @@
         class VariableTabContent(): MediaTabContent() {
                 /**
                  * Filled only through the add methods, in the order they are called; addLink and
-                 * addRotator may return without appending anything.
+                 * addRotator may return without appending anything. loadNextGridPage replaces a
+                 * grid in its own position and leaves every other entry alone.
                  */
                 val elements: MutableList<VariableData> = mutableListOf()
 
                 /**
+                 * One pager for each grid in elements, in the order of the addGrid calls.
+                 */
+                private val gridPagers: MutableList<GridPager> = mutableListOf()
+
+                /**
                  * Fetches one page of a grid's collection. Any non-Success response, or a null at
-                 * any level of the nested result, gives null. page defaults to 0, and addGrid only
-                 * ever requests that first page.
+                 * any level of the nested result, gives null. page defaults to 0, the first page,
+                 * which is what addGrid requests; loadNextGridPage passes the later ones.
                  */
                 private suspend fun getGridCollectionPage(id: String, page: Int=0, gqlClient: GqlClient): CollectionPage? {
                         return when (val response = gqlClient.getGridContents(id, page)) {
@@ -76,48 +84,55 @@
                 }
 
                 /**
-                 * Always appends exactly one GridContent. The item lists come from a fresh fetch,
-                 * while the totals come from the fragment that was passed in.
-                 */
-                suspend fun addGrid(asGrid: MediaTabInfo.OnGrid, gqlClient: GqlClient) {
-
-                        val gridStyle = asGrid.config?.style
+                 * Tells the caller of loadNextGridPage what became of the request.
+                 */
+                enum class GridPageResult {
+                        /**
+                         * The requested page is now part of the grid in elements.
+                         */
+                        LOADED,
+
+                        /**
+                         * Every page is loaded already, or elements holds no grid with that id.
+                         */
+                        NO_MORE_PAGES,
+
+                        /**
+                         * The fetch gave no page. The grid is unchanged, and the next call
+                         * requests the same page again.
+                         */
+                        FAILED
+                }
+
+                /**
+                 * Paging state of one grid. The item lists grow with each page passed to append;
+                 * everything else in the built element comes from the fragment.
+                 */
+                private class GridPager(private val asGrid: MediaTabInfo.OnGrid) {
+
+                        val gridId = asGrid.id
                         // A missing count becomes 1 here, which makes hasMorePages false; the
                         // CollectionPage below uses 0 for the same missing value.
-                        val totalPageCount = asGrid.collection?.page?.totalPageCount.orDef(1)
-                        val collectionList: MutableList<Collection> = mutableListOf()
-                        val contentList: MutableList<Content> = mutableListOf()
-                        val episodeInfoList: MutableList<EpisodeInfo> = mutableListOf()
-                        val mobileLinkList: MutableList<MobileLink> = mutableListOf()
-                        val searchMediaList: MutableList<SearchMedia> = mutableListOf()
-                        val gridId = asGrid.id
-                        val gridCollectionPage = getGridCollectionPage(id=gridId, gqlClient = gqlClient)
-                        // If the fetch fails, the lists stay empty but the grid is still appended,
-                        // carrying the fragment's totals.
-                        if (gridCollectionPage != null) {
-                                collectionList.addAll(gridCollectionPage.collectionList)
-                                contentList.addAll(gridCollectionPage.contentList)
-                                episodeInfoList.addAll(gridCollectionPage.episodeInfoList)
-                                mobileLinkList.addAll(gridCollectionPage.mobileLinkList)
-                                searchMediaList.addAll(gridCollectionPage.searchMediaList)
-                        }
-
-                        // toList copies the builders, so the page holds lists that later changes
-                        // to the builders cannot reach.
-                        val collectionPage = CollectionPage(
-                                collectionList = collectionList.toList(),
-                                contentList = contentList.toList(),
-                                episodeInfoList = episodeInfoList.toList(),
-                                mobileLinkList = mobileLinkList.toList(),
-                                searchMediaList = searchMediaList.toList(),
-                                totalItemCount = asGrid.collection?.page?.totalItemCount.orDef(0),
-                                totalPageCount = asGrid.collection?.page?.totalPageCount.orDef(0),
-                                totalPageItemCount = asGrid.collection?.page?.totalPageItemCount.orDef(0)
-                        )
+                        private val totalPageCount = asGrid.collection?.page?.totalPageCount.orDef(1)
+                        private val collectionList: MutableList<Collection> = mutableListOf()
+                        private val contentList: MutableList<Content> = mutableListOf()
+                        private val episodeInfoList: MutableList<EpisodeInfo> = mutableListOf()
+                        private val mobileLinkList: MutableList<MobileLink> = mutableListOf()
+                        private val searchMediaList: MutableList<SearchMedia> = mutableListOf()
+
+                        /**
+                         * Moves only when a page is appended, so it stays 0 after a failed first
+                         * fetch.
+                         */
+                        var nextPage: Int = 0
+                                private set
+
+                        val hasNextPage: Boolean
+                                get() = nextPage < totalPageCount
 
                         // Set only when the fragment carries aceAdUnitInfo; a missing keyValue
                         // leaves that argument null while the rest of the ad unit is still built.
-                        val adUnit = asGrid.adUnit?.aceAdUnitInfo?.let { adUnitInfo ->
+                        private val adUnit = asGrid.adUnit?.aceAdUnitInfo?.let { adUnitInfo ->
                                 AceAdUnit(
                                         adUnitInfo.product,
                                         adUnitInfo.heroBrand,
@@ -138,17 +153,91 @@
                                 )
                         }
 
-                        val data = VariableData.GridContent(
-                                id = gridId,
-                                title = asGrid.title,
-                                aceAdUnit = adUnit,
-                                hasMediaTitle = !(asGrid.config?.hideMediaTitle ?: false),
-                                style = gridStyle,
-                                collection = collectionPage,
-                                hasMorePages = totalPageCount > 1
-                        )
-
-                        elements.add(data)
+                        /**
+                         * The entry for the pages appended so far. Declared after the properties
+                         * that buildElement reads, which must be initialized first.
+                         */
+                        var element: VariableData.GridContent = buildElement()
+                                private set
+
+                        fun append(page: CollectionPage) {
+                                collectionList.addAll(page.collectionList)
+                                contentList.addAll(page.contentList)
+                                episodeInfoList.addAll(page.episodeInfoList)
+                                mobileLinkList.addAll(page.mobileLinkList)
+                                searchMediaList.addAll(page.searchMediaList)
+                                nextPage++
+                                element = buildElement()
+                        }
+
+                        private fun buildElement(): VariableData.GridContent {
+                                // toList copies the builders, so an element that was handed out
+                                // keeps its items when a later page is appended.
+                                val collectionPage = CollectionPage(
+                                        collectionList = collectionList.toList(),
+                                        contentList = contentList.toList(),
+                                        episodeInfoList = episodeInfoList.toList(),
+                                        mobileLinkList = mobileLinkList.toList(),
+                                        searchMediaList = searchMediaList.toList(),
+                                        totalItemCount = asGrid.collection?.page?.totalItemCount.orDef(0),
+                                        totalPageCount = asGrid.collection?.page?.totalPageCount.orDef(0),
+                                        totalPageItemCount = asGrid.collection?.page?.totalPageItemCount.orDef(0)
+                                )
+
+                                return VariableData.GridContent(
+                                        id = gridId,
+                                        title = asGrid.title,
+                                        aceAdUnit = adUnit,
+                                        hasMediaTitle = !(asGrid.config?.hideMediaTitle ?: false),
+                                        style = asGrid.config?.style,
+                                        collection = collectionPage,
+                                        // A failed first fetch counts like a loaded first page
+                                        // here, so a single-page grid never reports more pages.
+                                        hasMorePages = totalPageCount > maxOf(nextPage, 1)
+                                )
+                        }
+                }
+
+                /**
+                 * Always appends exactly one GridContent. The item lists come from a fresh fetch,
+                 * while the totals come from the fragment that was passed in.
+                 */
+                suspend fun addGrid(asGrid: MediaTabInfo.OnGrid, gqlClient: GqlClient) {
+                        val pager = GridPager(asGrid)
+                        // If the fetch fails, the lists stay empty but the grid is still appended,
+                        // carrying the fragment's totals.
+                        getGridCollectionPage(id = pager.gridId, gqlClient = gqlClient)?.let { firstPage ->
+                                pager.append(firstPage)
+                        }
+
+                        gridPagers.add(pager)
+                        elements.add(pager.element)
+                }
+
+                /**
+                 * Fetches the next page of the grid with the given id and replaces its entry in
+                 * elements with one that holds the earlier items followed by the new ones. If the
+                 * first page never arrived, that page is requested again. When several grids share
+                 * an id, the one added first is the one that grows.
+                 */
+                suspend fun loadNextGridPage(gridId: String, gqlClient: GqlClient): GridPageResult {
+                        val pager = gridPagers.firstOrNull { it.gridId == gridId }
+                        if (pager == null || !pager.hasNextPage) return GridPageResult.NO_MORE_PAGES
+
+                        val page = pager.nextPage
+                        val gridCollectionPage = getGridCollectionPage(gridId, page, gqlClient)
+                        // Another call may have appended this page while this one was suspended;
+                        // appending it again would duplicate its items.
+                        if (pager.nextPage != page) return GridPageResult.LOADED
+                        if (gridCollectionPage == null) return GridPageResult.FAILED
+
+                        // Looked up after the fetch, because elements may have changed meanwhile.
+                        val index = elements.indexOfFirst { it === pager.element }
+                        if (index < 0) return GridPageResult.NO_MORE_PAGES
+
+                        pager.append(gridCollectionPage)
+                        elements[index] = pager.element
+                        return GridPageResult.LOADED
                 }
 
                 fun addLink(asLink: MediaTabInfo.OnLink) {
@@ -162,7 +251,8 @@
 
                 /**
                  * Appends a RotatorContent only when the rotator fetch succeeds and its page is
-                 * present; otherwise the rotator is skipped.
+                 * present; otherwise the rotator is skipped. loadNextGridPage does not cover
+                 * rotators, so the entry keeps the items fetched here.
                  */
                 suspend fun addRotator(asRotator: MediaTabInfo.OnRotator, gqlClient: GqlClient) {
                         val id = asRotator.rotatorInfo.id
